The contact list adapter works out a contact's number in three places: the search-by-phone secondary line, the call button and the SMS button. It also builds the "recently contacted" database record twice, once in the call handler and once in the SMS handler. To do this it keeps two scratch fields that are overwritten on every click. The call handler checks for an empty number with a reference comparison.

Please consolidate this so the number rule and the record-keeping each live in one place. Displayed text, the stored record, the dialogs and the order of operations must stay exactly as they are today.

Three places in getView decide which phone number belongs to a contact. The search_call branch of the showWhat switch reads vdef and contactTel into locals. It picks vdef when it is non-null and not equal to "", falls back to contactTel under the same test, and otherwise shows "暂无联系方式". The call and SMS buttons go through isPhoneNumber instead. That method applies the same order with TextUtils.isEmpty and returns "" for a null contact or when both fields are empty. A comment in the search_call branch already admits it mirrors isPhoneNumber. So the rule is written twice, and the two copies could drift apart if someone changes the priority in only one of them.

The "recently reached" record is also written twice. The positive button of the call dialog and the SMS click handler each rebuild the same sequence. They concatenate the contact name with "" into getUserNameTest, fall back to contactCode when that is empty, format the current time with formatterSave into timeStr, and pass eight fields to dbmr.querychongfu. timeStr and getUserNameTest are private fields whose only role is to carry these values for one statement. The adapter keeps that state across clicks for no reason, and a reader has to check that nothing else reads them. Nothing does.

A smaller wart sits in the call path. The positive button checks isPhoneNumber(contactsVO_ct) == "" by reference, then calls isPhoneNumber again to build the tel: URI. The reference check only works because every empty result is the same interned literal. That is an accident of how isPhoneNumber is written, not a contract.

I want one helper that takes a ContactsVO and stores the recent-contact record. It will hold the name fallback, the timestamp in formatterSave's pattern and the querychongfu call, with its argument order unchanged. Both handlers will call it, and the two scratch fields go away. Keeping the timestamp format and the argument list identical matters because recent mode later parses contactTel back with the same formatterSave pattern. The stored record is effectively a format that saved data depends on.

For the number, isPhoneNumber stays the single authority. The search_call branch will call it and substitute "暂无联系方式" when the result is empty. The positive button will compute the number once into a local, test it with TextUtils.isEmpty, and reuse it for the URI. I will also flatten isPhoneNumber into early returns and drop the toString calls on values that are already Strings. The order stays vdef first, then contactTel, then "". I keep its name, even though it reads like a boolean, because it is private and the javadoc already explains it.

I considered folding the hasSIMCard check and its toast into a shared wrapper too. But the two handlers place that check differently. The call path checks after the confirmation dialog, and the SMS path checks straight away, before entering its try. A wrapper would have to take callbacks and would hide that difference rather than simplify anything. The shared part worth extracting is the record write, so I stop there.

The SMS handler's ordering has to survive. Today it calls startActivity first and writes the record afterwards, inside the try. If no app handles smsto:, the exception skips the write and the toast appears. The helper call goes exactly where the inline code was, so that behaviour and the existing comment describing it stay true. In the call path the record is still written before ACTION_CALL is started, and the comment about that stays next to the helper call.

One detail I keep on purpose: the call handler currently records list.get(position) at click time, not the contactsVO_ct captured when the dialog opened. I pass list.get(position) to the helper there, so nothing changes even if the list were swapped while the dialog is open. The number used for the tel: URI still comes from contactsVO_ct, as before.

Equivalence of the empty check needs care. isPhoneNumber returns either the literal "" or a value that passed !TextUtils.isEmpty, so it never returns null. TextUtils.isEmpty(number) is therefore true exactly when the old == "" test was true. The alert with "未读取到电话号码!" appears in the same cases.

For search_call, the old branch tested vdef != null && !vdef.equals(""), which is the same predicate as TextUtils.isEmpty negated. Take a contact with vdef "" and contactTel "13800000000". The old branch skips vdef and shows "13800000000". isPhoneNumber also skips the empty vdef and returns "13800000000", so the new line shows the same. With vdef null and contactTel null, the old branch falls through to "暂无联系方式". The new line gets "" from isPhoneNumber and substitutes the same text. With vdef "0731" and any contactTel, both versions show "0731".

The name fallback keeps its quirk. A null contact name becomes the text "null" and is stored as such. Only an empty name falls back to contactCode. I move the existing comment explaining this onto the helper rather than "fixing" it, because changing what gets stored would change what recent mode later displays. For a contact named "" with contactCode "u42", both handlers store "u42" today, and the helper stores "u42" too.

Callers are unaffected. The constructors, getItem, getCount, getPositionForSection and updateListView keep their signatures, and the activities and the fragment use only those. The removed fields were private, and the helper is private. The Date import is still needed for parsing in recent mode and for the timestamp inside the helper. The formatterSave javadoc still says truthfully that its pattern writes the timestamp stored by querychongfu.

A test should pin down the secondary line in search_call mode for each combination of empty, null and filled vdef and contactTel, including the fixed message. Around the actions, it should check that querychongfu receives the contactCode fallback for an empty name and "null" for a null name. It should check that a failing SMS startActivity stores nothing and shows the toast, and that the call path stores the record before starting ACTION_CALL, with the URI built from the vdef-first number.

@@ -71,11 +71,6 @@
      * row's CuserId with it to lock that user's own checkbox.
      */
     private final UserInfo_lib user;
-    /**
-     * Scratch values, overwritten on every call or SMS click and passed straight to querychongfu.
-     */
-    private String timeStr;
-    private String getUserNameTest;
     private Context mContext;
     private List<ContactsVO> list = null;
     /**
@@ -375,17 +370,10 @@
                 showString = list.get(position).getGroupName();
                 break;
             case search_call:
-                String vdef = list.get(position).getVdef();
-                String contactTel = list.get(position).getContactTel();
-                // Same priority as isPhoneNumber, vdef before contactTel, with a fixed message
-                // when both are empty.
-                if (vdef != null && !vdef.equals("")) {
-                    showString = vdef;
-                } else if (contactTel != null && !contactTel.equals("")) {
-                    showString = contactTel;
-                } else {
-                    showString = "暂无联系方式";
-                }
+                // The same number the call and SMS buttons use, with a fixed message when both
+                // fields are empty.
+                String number = isPhoneNumber(list.get(position));
+                showString = TextUtils.isEmpty(number) ? "暂无联系方式" : number;
                 break;
             case search_mail:
                 showString = list.get(position).getUser_email();
@@ -417,9 +405,10 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         if (hasSIMCard) {
+                            final String number = isPhoneNumber(contactsVO_ct);
                             // An empty number opens an alert whose only button carries the
                             // message, instead of starting a call.
-                            if (isPhoneNumber(contactsVO_ct) == "") {
+                            if (TextUtils.isEmpty(number)) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                 builder.setNegativeButton("未读取到电话号码!", new DialogInterface.OnClickListener() {
                                     @Override
@@ -429,21 +418,10 @@
 
                                 }).create().show();
                             } else {
-                                ContactsVO vo = list.get(position);
-                                // Concatenating with "" turns a null name into "null", so the
-                                // fallback to contactCode only happens when the name is the empty
-                                // string.
-                                getUserNameTest = vo.getContactName() + "";
-                                if (TextUtils.isEmpty(getUserNameTest))
-                                    getUserNameTest = vo.getContactCode();
-                                Date curDate = new Date(System.currentTimeMillis());
-                                timeStr = formatterSave.format(curDate);
-                                // The record is stored before the call starts, with the current
-                                // time in formatterSave's pattern, which recent mode later parses
-                                // back. ACTION_CALL dials directly and needs the CALL_PHONE
-                                // permission.
-                                dbmr.querychongfu(getUserNameTest, vo.getVdef(), timeStr, vo.getUser_email(), vo.getCuserId(), vo.getGroupName(), vo.getAvatar_url(), vo.getLevel_name());
-                                Intent intent = new Intent().setData(Uri.parse("tel:" + isPhoneNumber(contactsVO_ct)));
+                                // The record is stored before the call starts. ACTION_CALL dials
+                                // directly and needs the CALL_PHONE permission.
+                                recordRecentContact(list.get(position));
+                                Intent intent = new Intent().setData(Uri.parse("tel:" + number));
                                 intent.setAction(Intent.ACTION_CALL);
                                 mContext.startActivity(intent);
                             }
@@ -473,13 +451,7 @@
                         Uri smsToUri = Uri.parse("smsto:" + isPhoneNumber(list.get(position)));
                         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
                         mContext.startActivity(intent);
-                        ContactsVO vo = list.get(position);
-                        getUserNameTest = vo.getContactName() + "";
-                        if (TextUtils.isEmpty(getUserNameTest))
-                            getUserNameTest = vo.getContactCode();
-                        Date curDate = new Date(System.currentTimeMillis());
-                        timeStr = formatterSave.format(curDate);
-                        dbmr.querychongfu(getUserNameTest, vo.getVdef(), timeStr, vo.getUser_email(), vo.getCuserId(), vo.getGroupName(), vo.getAvatar_url(), vo.getLevel_name());
+                        recordRecentContact(list.get(position));
                     } catch (Exception e) {
                         Toast.makeText(mContext, "请确认是否已安装短信应用", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -490,6 +462,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Stores the contact as recently reached, with the current time in formatterSave's pattern,
+     * which recent mode later parses back. Concatenating with "" turns a null name into "null",
+     * so the fallback to contactCode only happens when the name is the empty string.
+     */
+    private void recordRecentContact(ContactsVO vo) {
+        String userName = vo.getContactName() + "";
+        if (TextUtils.isEmpty(userName))
+            userName = vo.getContactCode();
+        String time = formatterSave.format(new Date(System.currentTimeMillis()));
+        dbmr.querychongfu(userName, vo.getVdef(), time, vo.getUser_email(), vo.getCuserId(), vo.getGroupName(), vo.getAvatar_url(), vo.getLevel_name());
     }
 
     /**
@@ -609,22 +594,19 @@
 
     /**
      * Returns the number text itself rather than a boolean. A null contact or two empty fields
-     * give "". It feeds the dialog message and the tel: and smsto: URIs.
+     * give "". It feeds the dialog message, the tel: and smsto: URIs and the search_call line.
      */
     private String isPhoneNumber(ContactsVO contactsVO_ct) {
-        if (contactsVO_ct != null) {
-            // VDEF 和 CONTACTTEL 两个字段，只要一个不为空，就认为是个人联系方式
-            if (!TextUtils.isEmpty(contactsVO_ct.getVdef())) {
-                return contactsVO_ct.getVdef().toString();
-            } else {
-                if (!TextUtils.isEmpty(contactsVO_ct.getContactTel())) {
-                    return contactsVO_ct.getContactTel().toString();
-                } else {
-                    return "";
-                }
-            }
-        } else {
+        if (contactsVO_ct == null) {
             return "";
         }
+        // VDEF 和 CONTACTTEL 两个字段，只要一个不为空，就认为是个人联系方式
+        if (!TextUtils.isEmpty(contactsVO_ct.getVdef())) {
+            return contactsVO_ct.getVdef();
+        }
+        if (!TextUtils.isEmpty(contactsVO_ct.getContactTel())) {
+            return contactsVO_ct.getContactTel();
+        }
+        return "";
     }
 }
